Pressing enter on the start-up screen does all the preparation on the UI thread: creating the local database, making the external-storage folders, copying the cigarette images and starting the log capture. While that runs the screen freezes, the progress bar says nothing, and a second tap can queue more work. If the database cannot be created, the app is brought down with an Error.

The preparation should run in the background, with the progress bar showing how far it has got. Extra presses should be ignored while it runs. A database failure should produce a message the user can retry from, not a crash.

Today the enter button's click listener does everything inline. It builds a DbHandler and calls create(). It calls createFolderIfNotExistOnExternalSorage six times for the JTI tree, then CopyFolderFromInternalToExternal for the cigarette images, then makes the Logs folder. If the static process is null, it runs killall and logcat -c, starts the logcat capture, and finally starts LoginActivity. All of that runs on the main thread inside onClick. Copying an image folder out of the app onto external storage, and opening a database for the first time, are exactly the kind of slow I/O that freezes the screen and can trip the not-responding dialog on a slow device.

Failure handling is also harsh. An IOException from db.create() is turned into throw new Error("Unable to create database"). Nothing catches it, so the whole app stops. A user on a device with a full or unmounted card gets a crash and has no way to try again.

The progress bar is used only for decoration. The worker in onCreate posts ten +10 steps with 250 ms sleeps and then enables the button. After that the bar sits at full while the real work, which is what actually takes time, shows no progress at all. The screen already has a bar and a Handler made for cross-thread updates, and the work naturally splits into a fixed number of steps. So I reuse the bar to report the preparation.

I count the steps as they stand. There is the database, the six folders, the image copy, the Logs folder and the log capture, which makes ten. A new PREPARATION_STEPS constant of 10 keeps the bar moving in tenths, the same rhythm as the start-up fill. Each finished step posts setProgress(step * getMax() / PREPARATION_STEPS) through the existing handler, so the bar is only touched on the UI thread. I read getMax() on the UI thread rather than assuming 100. The start-up fill assumes 100, so the layout is probably using the default. With a max of 100, the bar reads 10 after the database, 70 after the sixth folder, 80 after the copy, 90 after the Logs folder and 100 once the capture is started. I keep the order of the calls exactly as it is. The folders are created before the copy because the copy writes into /JTI/Cigarette_images, and Logs must exist before logcat -f points at it.

The six folder paths move into a static array, EXTERNAL_FOLDERS, so the loop can step the bar once per folder. The Logs folder stays a separate call after the copy, as it is now, with its comment.

The click listener now does almost nothing on the UI thread. If a preparation is already running it returns at once. Otherwise it sets the preparing flag, disables the button, puts the bar back to 0 and starts a thread that calls prepareAndOpenLogin(enter_button). The flag is volatile and is checked and set on the UI thread, and the worker clears it only through a posted runnable. The button is disabled at the same moment, so a second tap is ignored twice over. This also covers a layout that might enable the button before the start-up fill completes. If the fill's final post re-enables the button mid-preparation, a press still bounces off the flag.

For the database failure I catch the IOException in the worker and post a runnable. It clears preparing, sets the bar back to its maximum so the screen looks ready, re-enables the button and shows a long Toast saying "Unable to create database", the same text the Error carried. I also log the exception at error level, so it lands in the capture file when a capture from an earlier press is still running. I chose this over keeping the Error because an uncaught Error on a worker thread would still kill the process. A retry is the whole point. Other runtime exceptions from the FileHandler calls are left alone; they crash today and still would, since I am not widening the scope beyond the database case the code already singles out.

The log-capture block moves into its own method, startLogCapture(), with its comments intact. I make it static synchronized because it reads and writes the static process field. Subclasses such as CameraActivity and ProductsActivity share that field, and two instances could now run their workers at the same time. Inside, the logic is unchanged: return if process is set, run killall logcat while ignoring an IOException, clear the buffer, and exec logcat with -f to /JTI/Logs/Log.txt, -v time, ActivityManager:W and *:E. A failure leaves process null so the next press tries again. The command line, the file path and the filters stay the same, so anything that reads Log.txt keeps working.

I also mark the process field volatile. It can now be written from a worker thread and nulled in onDestroy on the UI thread. The test support code assigns MainActivity.process directly with a Process instance, and that still compiles and behaves the same with the modifier added.

Moving the work off the UI thread opens a lifecycle gap. The activity can be destroyed while the worker is mid-way. onDestroy would then null the process, and afterwards the worker could start a fresh capture nobody will stop, or call startActivity from a dead activity. I add a volatile destroyed flag, set first thing in onDestroy. The worker skips the capture if destroyed is set. The final runnable also checks destroyed and isFinishing() before creating the LoginActivity intent. A tiny window remains: destroy could land between the check and the exec. That is much narrower than what an unguarded background worker would leave.

When the preparation succeeds, the final runnable clears preparing, re-enables the button and starts LoginActivity, now with MainActivity.this as the context rather than view.getContext(). For a button in this activity's own layout, both refer to this activity. Re-enabling matters because today the button stays enabled after a press. If the user comes back to this screen, a press should again run the idempotent setup and open login, which is what happens now.

The comments change with the behaviour. The header now says the preparation runs on a worker thread, steps the bar, and that a database failure shows a message the user can retry after. The handler's comment now speaks of worker threads in the plural. The note on onClick about repeated presses moves into startLogCapture, where the check it describes now lives.

A test should pin down a few things. First, a press with a DbHandler whose create() throws leaves the app running, shows the message, leaves the button enabled and does not start LoginActivity. Second, two quick presses start only one worker and one capture. Third, with process already set by the test support, the capture is not restarted and login still opens. Fourth, destroying the activity before the worker finishes opens no login screen and leaves process null.

@@ -1,8 +1,10 @@
 /*
  * Start-up screen that shows the current year and app version, starts the sending and background
  * services, steps a progress bar on a worker thread and loads global options. The enter button is
- * enabled after the bar's ten steps. Pressing it prepares the local database and external-storage
- * folders, starts a logcat capture into a log file, and opens the login screen. The logcat child
+ * enabled after the bar's ten steps. Pressing it runs, on a worker thread, the preparation of the
+ * local database and external-storage folders and the start of a logcat capture into a log file,
+ * stepping the progress bar through that work, and then opens the login screen. If the database
+ * cannot be created a message is shown and the button can be pressed again. The logcat child
  * process is kept in a static field, so one capture is shared by instances of this class and its
  * subclasses, and the onDestroy of any of them stops it.
  */
@@ -35,14 +37,43 @@
     ProgressBar progressBar;
     /**
      * Created on the main thread while the activity is constructed, so runnables posted from the
-     * worker thread run on the UI thread, where the progress bar and button may be touched.
+     * worker threads run on the UI thread, where the progress bar and button may be touched.
      */
     Handler handler = new Handler();
     /**
      * Static so it outlives the activity instance; null means no capture is running and the next
      * enter press starts one.
      */
-    static java.lang.Process process = null;
+    static volatile java.lang.Process process = null;
+
+    /**
+     * Steps run after an enter press: the database, the six JTI folders, the image copy, the logs
+     * folder and the log capture. Each finished step moves the bar by one tenth of its maximum.
+     */
+    private static final int PREPARATION_STEPS = 10;
+
+    /**
+     * Folders created on external storage before the images are copied, in creation order.
+     */
+    private static final String[] EXTERNAL_FOLDERS = {
+            "/JTI",
+            "/JTI/Cigarette_images",
+            "/JTI/Camera_images",
+            "/JTI/DataBases",
+            "/JTI/DataBases/Import",
+            "/JTI/DataBases/Export"
+    };
+
+    /**
+     * Set while the preparation worker runs, so further enter presses are ignored until it ends.
+     */
+    private volatile boolean preparing = false;
+
+    /**
+     * Set in onDestroy so a preparation still running neither starts a capture nor opens the
+     * login screen for an activity that is gone.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,67 +133,20 @@
 
             @Override
             public void onClick(View view) {
-                DbHandler db = new DbHandler(getApplicationContext());
-                try {
-                    // A failure is rethrown as an Error, which nothing here catches, so the app
-                    // stops.
-                    db.create();
-                } catch (IOException ioe) {
-                    throw new Error("Unable to create database");
+                // A press while an earlier one is still preparing is ignored.
+                if (preparing) {
+                    return;
                 }
-                FileHandler fileHandler= new FileHandler();
-                fileHandler.createFolderIfNotExistOnExternalSorage("/JTI");
-                fileHandler.createFolderIfNotExistOnExternalSorage("/JTI/Cigarette_images");
-                fileHandler.createFolderIfNotExistOnExternalSorage("/JTI/Camera_images");
-                fileHandler.createFolderIfNotExistOnExternalSorage("/JTI/DataBases");
-                fileHandler.createFolderIfNotExistOnExternalSorage("/JTI/DataBases/Import");
-                fileHandler.createFolderIfNotExistOnExternalSorage("/JTI/DataBases/Export");
-
-                fileHandler.CopyFolderFromInternalToExternal(MainActivity.this,"Cigarette_images","/JTI/Cigarette_images");
-                //create logs folder on external sdcard
-                fileHandler.createFolderIfNotExistOnExternalSorage("/JTI/Logs");
-                // Keeps repeated enter presses from starting a second capture while the static
-                // process is set.
-                if (process == null) {
-
-                    // kill all processes generating logs before starting a new one
-                    try {
-                        // Any logcat left from an earlier capture is killed first; if killall
-                        // cannot be run, the IOException is ignored and start-up continues.
-                        Runtime.getRuntime().exec(
-                                new String[] {"killall", "logcat"});
-
-                    } catch ( IOException e) {
-                        // nothing to see here
+                preparing = true;
+                enter_button.setEnabled(false);
+                progressBar.setProgress(0);
+                Thread preparation = new Thread() {
+                    @Override
+                    public void run() {
+                        prepareAndOpenLogin(enter_button);
                     }
-                    try {
-                        // The buffer is cleared so the file holds only entries logged from now on;
-                        // the capture writes ActivityManager at warning level or above and every
-                        // other tag at error level or above, with timestamps.
-                        Runtime.getRuntime().exec(
-                                new String[] {"logcat", "-c"});
-                        String logfilePath = Environment.getExternalStorageDirectory() + "/JTI/Logs/Log.txt";
-
-                        String[] createcmd = {
-                                "logcat",
-                                "-f",
-                                logfilePath,
-                                "-v",
-                                "time",
-                                "ActivityManager:W",
-                                "*:E"
-                        };
-                        // If starting the capture fails, process stays null, so the next enter
-                        // press tries again.
-                        process = Runtime.getRuntime().exec(createcmd);
-
-                    } catch ( IOException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-                Intent intent = new Intent(view.getContext(), LoginActivity.class);
-                startActivity(intent);
+                };
+                preparation.start();
             }
         });
         try {
@@ -176,6 +160,125 @@
     }
 
     /**
+     * Runs on a worker thread. Prepares the local database, the external-storage folders and the
+     * log capture, stepping the progress bar after each step, and opens the login screen at the
+     * end. If the database cannot be created, a message is shown and the enter button is enabled
+     * again so the user can retry instead of the app stopping.
+     */
+    private void prepareAndOpenLogin(final Button enter_button) {
+        int step = 0;
+        DbHandler db = new DbHandler(getApplicationContext());
+        try {
+            db.create();
+        } catch (IOException ioe) {
+            Log.e("MainActivity", "Unable to create database", ioe);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    preparing = false;
+                    progressBar.setProgress(progressBar.getMax());
+                    enter_button.setEnabled(true);
+                    Toast.makeText(MainActivity.this, "Unable to create database", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
+        postStep(++step);
+
+        FileHandler fileHandler= new FileHandler();
+        for (String folder : EXTERNAL_FOLDERS) {
+            fileHandler.createFolderIfNotExistOnExternalSorage(folder);
+            postStep(++step);
+        }
+
+        fileHandler.CopyFolderFromInternalToExternal(MainActivity.this,"Cigarette_images","/JTI/Cigarette_images");
+        postStep(++step);
+        //create logs folder on external sdcard
+        fileHandler.createFolderIfNotExistOnExternalSorage("/JTI/Logs");
+        postStep(++step);
+
+        // No capture is started for an activity already destroyed, since its onDestroy has
+        // already run and would not stop it.
+        if (!destroyed) {
+            startLogCapture();
+        }
+        postStep(++step);
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                preparing = false;
+                enter_button.setEnabled(true);
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Moves the progress bar, on the UI thread, to the share of its maximum reached after the
+     * given number of finished preparation steps.
+     */
+    private void postStep(final int step) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(step * progressBar.getMax() / PREPARATION_STEPS);
+            }
+        });
+    }
+
+    /**
+     * Starts the shared logcat capture unless one is already running. Keeps repeated enter
+     * presses, from this activity or its subclasses, from starting a second capture while the
+     * static process is set.
+     */
+    private static synchronized void startLogCapture() {
+        if (process != null) {
+            return;
+        }
+
+        // kill all processes generating logs before starting a new one
+        try {
+            // Any logcat left from an earlier capture is killed first; if killall
+            // cannot be run, the IOException is ignored and start-up continues.
+            Runtime.getRuntime().exec(
+                    new String[] {"killall", "logcat"});
+
+        } catch ( IOException e) {
+            // nothing to see here
+        }
+        try {
+            // The buffer is cleared so the file holds only entries logged from now on;
+            // the capture writes ActivityManager at warning level or above and every
+            // other tag at error level or above, with timestamps.
+            Runtime.getRuntime().exec(
+                    new String[] {"logcat", "-c"});
+            String logfilePath = Environment.getExternalStorageDirectory() + "/JTI/Logs/Log.txt";
+
+            String[] createcmd = {
+                    "logcat",
+                    "-f",
+                    logfilePath,
+                    "-v",
+                    "time",
+                    "ActivityManager:W",
+                    "*:E"
+            };
+            // If starting the capture fails, process stays null, so the next enter
+            // press tries again.
+            process = Runtime.getRuntime().exec(createcmd);
+
+        } catch ( IOException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Left empty so the back key does nothing here or in subclasses that do not override it.
      */
     @Override
@@ -191,6 +294,8 @@
 
     @Override
     protected void onDestroy() {
+        // A preparation still running checks this before starting a capture or the login screen.
+        destroyed = true;
         //stop the logcat process if it was started
         try {
             // Logged at error level, so it passes the capture's *:E filter while the process is
